The activity tests exercise each request in isolation, always from the test's own thread, and only ever with a successful gallery result. Nothing checks that a cancelled gallery pick with data attached is ignored. Nothing checks that camera and gallery results reach the right handler when both requests are open at once. Nothing checks that the game can start either request from its own Looper-less thread, even though that is how the game calls in. The fake media provider also never checks what the activity asks it for. These cases should be covered so that changes to result routing or threading are caught.

Today each test builds a resumed activity and drives one request at a time. The camera test starts `takephoto()`, checks the started intent, and feeds back a cancel and two OK results. The gallery test starts `OpenGallery()` and feeds back one OK result with no data, then five picks. Every call into the activity except one clipboard copy runs on the test thread. Every gallery result it feeds back is `RESULT_OK`.

That leaves real gaps. The camera side has a check that a cancelled result sends nothing. The gallery side has no such check. It is the case most likely to break if someone simplifies the result handling: a cancelled pick that still carries a data intent could end up resolved through the provider and sent to the game. I want a test that delivers `RESULT_CANCELED` with data pointing at `content://media/external/images/media/7`. Today that path resolves to `/sdcard/Pictures/7.jpg`. The test then expects no Unity message at all and no query against the provider.

Asserting "no query" needs the fake provider to record what it is asked. `MediaProvider` already keeps every cursor it hands out, so that closing can be checked. I will keep a second list beside it with each query's projection, copied with `Arrays.asList` so the lists compare by value. The projection is recorded before the `MatrixCursor` is built. That way a call is still counted even if the cursor constructor rejects the projection.

The same record also sharpens the existing gallery test. The provider's comment already says the single value it adds fits only a one-column projection. The "remote" case relies on the DATA column being looked up by name. So the activity must be asking for exactly the DATA column, and the test can state this directly. Of the five picks, only the three `content://media/...` URIs can reach a provider registered under the authority "media". A `file://` URI and a bare path like `/sdcard/b.png` have no such authority. So I expect exactly three recorded projections, each equal to `List.of(MediaStore.Images.Media.DATA)`. The existing loop that checks every cursor is closed stays as it is.

The second gap is routing by request code. The existing tests pin the camera to code 2 and the gallery to code 1, but they never have both requests open at the same moment. A handler that ignored the code and guessed from whether `data` is null would already fail the current gallery test. The camera's OK result arrives with null data, and the gallery's null-data result sends nothing. So a test should start both requests and read them back in start order. Robolectric hands out started-for-result intents first in, first out, so the camera comes first. The test then delivers the gallery result before the camera result.

Take the gallery pick `file:///sdcard/a.png` followed by the camera's OK with null data. The expected messages, in order, are `Singleton.GetImagePath(/sdcard/a.png)` and then `Singleton.GetTakeImagePath(` plus the `temp.jpg` path under external storage plus `)`. The existing camera test already shows that an OK result with no picture still sends the path. So this test does not need to write an image. I set `ShadowBitmapFactory.setAllowInvalidImageData(false)` as that test does, so the missing file decodes to null rather than to a fake bitmap.

The third gap is threading. The clipboard test exists because Unity's thread has no Looper. That comment implies the game calls into the activity from that thread. The camera and gallery requests come from the game just as the clipboard copy does, yet they are only ever started from the test thread. A test should start both from a Looper-less thread. It should check that neither call throws and that the same two intents come out, ACTION_IMAGE_CAPTURE with code 2 and ACTION_PICK with code 1, in that order. It should also check that a result for the gallery request still reaches the game. The bare path `/sdcard/b.png` should give `Singleton.GetImagePath(/sdcard/b.png)`.

Doing this well needs one thing the clipboard test does inline: run work on a fresh thread, catch what it throws, and join. Rather than copy that block a second time, I will pull it into a small helper that returns the captured exception, or null. The clipboard test then calls the helper and keeps its same `assertEquals(null, ...)` check. Its comment about Unity's thread having no Looper stays next to the call. The explanation of why the exception is captured and why `join()` matters moves into the helper's doc comment.

The helper has to handle one more detail. If the activity hands work from a background thread to the UI thread, that work waits in the main looper's queue. It may not have run by the time `join()` returns. Robolectric does not run posted work automatically in its paused looper mode. So after joining, the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. If the activity does the work directly on the calling thread, the idle is harmless: the queue is simply empty. Either way the assertions then see the final state, and the order of posted starts is kept.

For the clipboard test this is only a change of shape. The copy "from unity" still runs on a Looper-less thread. The test still requires that nothing was thrown and that the primary clip afterwards reads "from unity". With the idle it is, if anything, a little stricter, because a copy posted to the UI thread is now definitely applied before the check. The `android.os.Looper` import is the only new import needed.

I considered calling `onActivityResult` directly with an arbitrary request code to test unknown codes. The test sits in the same package, so the method would be reachable. But it would tie the test to the activity overriding that method itself, and the behaviour for unknown codes is not established anywhere in these tests. Feeding results through `receiveResult` with the intents the activity really started keeps every new case tied to requests the activity actually makes. It also matches how the existing tests work.

The cancelled-gallery test carries on past the cancel and delivers an OK result for the same id 7. That shows the request is not left in a broken state. After that, the messages are exactly `Singleton.GetImagePath(/sdcard/Pictures/7.jpg)` and the provider has seen exactly one projection, the DATA column alone. Its one cursor must be closed, matching the rule the gallery test already states for every lookup.

None of the existing checks is weakened. The launcher, camera and gallery tests keep every assertion they have. The clipboard test keeps both clip checks and the no-exception check. The gallery test only gains the projection count and shape. All new assertions on messages to the game compare whole ordered lists, as the rest of the file does, so an extra, missing or reordered message to the game fails loudly.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import org.junit.Before;
@@ -70,34 +71,43 @@
         return messages;
     }
 
-    @Test
-    public void launcherStartsMainActivity() {
-        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(MainActivity.class.getName(), activity.getIntent().getComponent().getClassName());
-        assertTrue(activity.isResumed());
-    }
-
-    @Test
-    public void copyTextToClipboardFromAnyThread() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The non-ASCII text checks that characters pass through to the clip unchanged.
-        activity.copyTextToClipboard("héllo");
-        assertEquals("héllo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Unity's thread has no Looper.
+    /**
+     * Runs work on a new thread, which has no Looper just like Unity's, and returns what it threw,
+     * or null. An exception thrown there would not fail the test by itself, so it is captured;
+     * join() makes it and anything the work wrote safe to read afterwards. The main looper is then
+     * idled, so work the activity posted back to the UI thread has run before the caller checks.
+     */
+    private static Exception runOnUnityThread(Runnable work) throws InterruptedException {
         Exception[] failure = new Exception[1];
-        // An exception thrown on this thread would not fail the test by itself, so it is captured
-        // into failure[0]; join() makes both the array and the clipboard safe to read afterwards.
         Thread unity = new Thread(() -> {
             try {
-                activity.copyTextToClipboard("from unity");
+                work.run();
             } catch (Exception e) {
                 failure[0] = e;
             }
         });
         unity.start();
         unity.join();
-        assertEquals(null, failure[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        return failure[0];
+    }
+
+    @Test
+    public void launcherStartsMainActivity() {
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(MainActivity.class.getName(), activity.getIntent().getComponent().getClassName());
+        assertTrue(activity.isResumed());
+    }
+
+    @Test
+    public void copyTextToClipboardFromAnyThread() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The non-ASCII text checks that characters pass through to the clip unchanged.
+        activity.copyTextToClipboard("héllo");
+        assertEquals("héllo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Unity's thread has no Looper.
+        assertEquals(null, runOnUnityThread(() -> activity.copyTextToClipboard("from unity")));
         // The second copy replaces the first clip rather than adding an item.
         assertEquals("from unity", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -150,6 +160,44 @@
         assertEquals(List.of(6, 4), List.of(saved.getWidth(), saved.getHeight()));
     }
 
+    @Test
+    public void resultsAreRoutedByRequestCode() {
+        // Both requests are open at once and their results arrive in the opposite order, so each
+        // result must be told apart by its request code rather than by whether it carries data.
+        activity.takephoto();
+        activity.OpenGallery();
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(List.of(2, 1), List.of(camera.requestCode, gallery.requestCode));
+
+        // No picture is written, so the camera's OK result decodes to null but still sends the path.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        assertEquals(List.of("Singleton.GetImagePath(/sdcard/a.png)", "Singleton.GetTakeImagePath(" + temp.getPath() + ")"),
+                unityMessages());
+    }
+
+    @Test
+    public void requestsFromUnityThreadStartTheSameActivities() throws Exception {
+        // The game asks for the camera and the gallery from its own thread, which has no Looper.
+        assertEquals(null, runOnUnityThread(() -> {
+            activity.takephoto();
+            activity.OpenGallery();
+        }));
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(2, camera.requestCode);
+        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(1, gallery.requestCode);
+
+        // A result for a request started this way still reaches the game.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("/sdcard/b.png")));
+        assertEquals(List.of("Singleton.GetImagePath(/sdcard/b.png)"), unityMessages());
+    }
+
     /** Answers the DATA column of an image, as Android's MediaStore does; "gone" has no row, "remote" no DATA column. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -157,9 +205,13 @@
          * closed.
          */
         final List<Cursor> cursors = new ArrayList<>();
+        /** The projection of every query, in order, so the test can check which columns were asked for. */
+        final List<List<String>> projections = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String id = uri.getLastPathSegment();
+            // Recorded before the cursor is built, so a query is counted even if its projection is refused.
+            projections.add(projection == null ? null : Arrays.asList(projection));
             // For "remote" the only column is _id, so a lookup of the DATA column by name fails.
             // Otherwise the columns are the caller's projection, and the one value added below
             // fits only a one-column projection.
@@ -206,5 +258,30 @@
         for (Cursor cursor : media.cursors) {
             assertTrue(cursor.isClosed());
         }
+        // Only the three content URIs reach the provider, each asking for the DATA column alone.
+        assertEquals(3, media.projections.size());
+        for (List<String> projection : media.projections) {
+            assertEquals(List.of(MediaStore.Images.Media.DATA), projection);
+        }
+    }
+
+    @Test
+    public void cancelledGallerySendsNothingAndQueriesNothing() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        activity.OpenGallery();
+        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+
+        // A cancelled pick may still carry data; it must be ignored rather than resolved.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(List.of(), unityMessages());
+        assertEquals(List.of(), media.projections);
+
+        // A pick after the cancel is handled normally, with one query whose cursor is closed.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(List.of("Singleton.GetImagePath(/sdcard/Pictures/7.jpg)"), unityMessages());
+        assertEquals(List.of(List.of(MediaStore.Images.Media.DATA)), media.projections);
+        assertTrue(media.cursors.get(0).isClosed());
     }
 }
